The validation assertions in the shared test support re-run schema validation on the same document several times. assertValid validates once to collect errors and again for the boolean result, and assertInvalidAt validates once for the boolean, again to get errors to search, and a third time just to build the failure message. The rule for matching an error to an element name is one dense inline condition, and childNames derives local names from cursors separately. Each assertion should rely on a single validation pass, with the name matching readable and shared. Test outcomes and failure messages must not change.

The support class gives every message test three validation helpers: errors, assertValid and assertInvalidAt. Each one calls validate on the XmlObject directly, and the calls do not share their work. errors builds a list, passes it as the error listener and returns the list. It throws away the boolean that validate returns, which the comment admits. assertValid calls errors and then calls document.validate() again with no options to check the boolean. assertInvalidAt opens with assertFalse(document.validate()), loops over errors(document), and on failure calls errors(document) once more so the AssertionError can list the errors.

That means a successful assertInvalidAt validates the document twice, and a failing one validates it three times. The list in the failure message is not the list that was searched. It is a fresh pass that happens to match because validation is deterministic. assertValid's comment says the listener and the return value must agree, but they come from two separate passes, so the helper really compares two runs rather than one run's two outputs. A single pass that keeps both its boolean and its collected errors states that intent directly.

I want a small private holder for one pass, with the boolean and the error list, and a private method that runs validate(new XmlOptions().setErrorListener(errors)) once and keeps its return value. errors stays package-visible with the same signature and returns that pass's list, so existing callers get the same List<XmlError> they get today. assertValid reads both fields of one pass. It asserts the list is empty with errors.toString() as the message, as now, and then asserts the boolean with no message, also as now. assertInvalidAt asserts the boolean is false without a message, searches that same list, and builds "no error names " + element + ": " + the list from it.

I considered having errors return the list and deriving the boolean as an empty list. That would drop the agreement check assertValid makes on purpose, and it would loosen a check in a test helper. Keeping the boolean from validate itself keeps the check. The only difference is that it now comes from the same call that fed the listener, which is the agreement the comment asks for.

The second weakness is the matching condition in assertInvalidAt. It checks for a null cursor, then relies on isStart() short-circuiting before toParent() moves the cursor, then checks for a null name and compares the local part, all in one if. Right after it comes a nested loop over getExpectedQNames for the missing-element case. Both halves answer one question: does this error name this element? I split them into two private helpers. One returns the local name of the element a cursor sits in, or null when the cursor is null, cannot reach an enclosing element, or has no name. The other says whether an error's expected QNames include a given local name. The loop then becomes a single test per error, element.equals(elementAt(cursor)) || expects(error, element).

Order and short-circuiting must not change. The cursor check runs first and the expected names are consulted only if it fails, as today. element.equals(null) is false, so a null from the cursor helper falls through to the expected names exactly as the failed condition does now. The comments about attributes and text, toParent(), and isStart() leaving the cursor in place move onto the cursor helper, where they are still true. The missing-element comment moves onto the expected-names helper.

getExpectedQNames may be a raw List in the XMLBeans version on the classpath, so I keep iterating it as Object and casting to QName, exactly as now. That compiles whether the list is raw or typed. The cast of each listener error to XmlValidationError also stays. Validation through validate should only produce that type, and loosening the cast could hide a surprise.

childNames also reads c.getName().getLocalPart() off a cursor. After toFirstChild or toNextSibling succeeds, the cursor is at a start token, so isStart() is true, the cursor does not move, and the name is present. Routing it through the same cursor helper therefore gives the identical local name. It also means there is one place that says how a cursor becomes an element name. The loop shape, the empty-list case for a parent with no children, and the dispose call stay as they are.

Take a document with one error: DataFinal holds a value the schema rejects, so the error's cursor sits in that element's text. Today assertInvalidAt(doc, "DataFinal") validates once for assertFalse and a second time inside the loop. The cursor is not at a start, so toParent() moves it to DataFinal, the local part matches, and the method returns. After the change there is one pass. validate returns false, the list holds the same single error, the cursor helper moves to DataFinal and returns "DataFinal", equals is true, and the method returns.

Now take a document where DataFinal is missing, asserted against "DataInicial". Today there are three passes: one for assertFalse, one for the loop, where neither the cursor's element nor the expected names match, and one more to format the message. The AssertionError reads "no error names DataInicial: " followed by the list's text. After the change, the single pass's list is searched and then printed. The text is the same because it is the toString of the same errors. It is simply the list that was actually examined.

Nothing about signing changes. sign, keys and the key pair stay as they are. Callers that parse the signed text and pass the result to assertValid or assertInvalidAt see the same outcomes. That includes the query test that expects an error on DataFinal after signing.

Edge cases to keep in mind: a document for which validate returns false but the listener collects nothing. Today the loop does nothing and the message shows an empty list. After the change the same happens with that pass's empty list. If validate returned true while errors were collected, assertValid fails on the first assertion today and still does. If validate returned false with no errors collected, it fails on the second assertion now instead of relying on a different pass to disagree.

A test worth adding would pin down the two matching routes separately. One case has an invalid value inside an element, to exercise the cursor path through toParent(). Another has a missing required element, where only the expected names carry the name. A third would assert that an unrelated name produces an AssertionError whose message starts with "no error names ". The existing message tests already cover the valid path through assertValid.

@@ -89,18 +89,37 @@
         return keyPair;
     }
 
-    static List<XmlError> errors(XmlObject document) {
+    /**
+     * One validation pass: the boolean that validate returns and the errors that its
+     * listener collected during that same pass.
+     */
+    private static final class Validation {
+        final boolean valid;
+        final List<XmlError> errors;
+
+        Validation(boolean valid, List<XmlError> errors) {
+            this.valid = valid;
+            this.errors = errors;
+        }
+    }
+
+    private static Validation validation(XmlObject document) {
         List<XmlError> errors = new ArrayList<XmlError>();
         // validate() returns only a boolean; the listener is what fills the list.
-        document.validate(new XmlOptions().setErrorListener(errors));
-        return errors;
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        return new Validation(valid, errors);
+    }
+
+    static List<XmlError> errors(XmlObject document) {
+        return validation(document).errors;
     }
 
     static void assertValid(XmlObject document) {
-        List<XmlError> errors = errors(document);
-        assertTrue(errors.toString(), errors.isEmpty());
-        // Checks the boolean result too, so the listener and the return value must agree.
-        assertTrue(document.validate());
+        Validation result = validation(document);
+        assertTrue(result.errors.toString(), result.errors.isEmpty());
+        // Checks the boolean result of the same pass too, so the listener and the return
+        // value must agree.
+        assertTrue(result.valid);
     }
 
     /**
@@ -108,27 +127,41 @@
      * the element whose value is wrong, or the one expected where it is missing.
      */
     static void assertInvalidAt(XmlObject document, String element) {
-        assertFalse(document.validate());
-        for (XmlError error : errors(document)) {
+        Validation result = validation(document);
+        assertFalse(result.valid);
+        for (XmlError error : result.errors) {
             XmlValidationError e = (XmlValidationError) error;
-            XmlCursor at = e.getCursorLocation();
-            // An error may sit on an attribute or text; toParent() moves to the enclosing element.
-            // When isStart() is true, the cursor is not moved.
-            if (at != null && (at.isStart() || at.toParent()) && at.getName() != null
-                    && element.equals(at.getName().getLocalPart())) {
+            if (element.equals(elementAt(e.getCursorLocation())) || expects(e, element)) {
                 return;
             }
-            // For a missing element, its name appears only among the expected names.
-            if (e.getExpectedQNames() != null) {
-                for (Object q : e.getExpectedQNames()) {
-                    if (element.equals(((QName) q).getLocalPart())) {
-                        return;
-                    }
-                }
+        }
+        // The message lists every error of that same pass.
+        throw new AssertionError("no error names " + element + ": " + result.errors);
+    }
+
+    /**
+     * The local name of the element the cursor sits in, or null when there is none.
+     * An error may sit on an attribute or text; toParent() moves to the enclosing element.
+     * When isStart() is true, the cursor is not moved.
+     */
+    private static String elementAt(XmlCursor at) {
+        if (at == null || !(at.isStart() || at.toParent()) || at.getName() == null) {
+            return null;
+        }
+        return at.getName().getLocalPart();
+    }
+
+    /** For a missing element, its name appears only among the expected names. */
+    private static boolean expects(XmlValidationError error, String element) {
+        if (error.getExpectedQNames() == null) {
+            return false;
+        }
+        for (Object q : error.getExpectedQNames()) {
+            if (element.equals(((QName) q).getLocalPart())) {
+                return true;
             }
         }
-        // Validates again only to list every error in the message.
-        throw new AssertionError("no error names " + element + ": " + errors(document));
+        return false;
     }
 
     /** The local names of the child elements, in document order. */
@@ -137,7 +170,7 @@
         XmlCursor c = parent.newCursor();
         // A parent with no child elements gives an empty list.
         for (boolean more = c.toFirstChild(); more; more = c.toNextSibling()) {
-            names.add(c.getName().getLocalPart());
+            names.add(elementAt(c));
         }
         c.dispose();
         return names;
